The shared checkout test steps repeat the same Robolectric plumbing in several places. The "advance the main looper by N ms" call is written out three times. The "build this screen from an intent and set it up" chain is written out four times. The launch-to-bag step picks up the home screen's start by hand instead of through the existing follow step, so it silently takes whatever start came first. The cart holder is also looked up twice on every poll.

I want one way to launch a screen and one way to idle the looper. The bag-tab launch should check, like every other step, that the home screen really was started.

Three steps in this class advance the main looper with the same line: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). bagTab does it with SplashActivity.SPLASH_MILLIS, and paymentMethods and row each do it with 100. Building a screen is repeated the same way. host, follow and bagTab each spell out Robolectric.buildActivity(...).setup().get(), and bagTab does it twice, once for the splash and once for the home screen. None of these copies differ in anything but their arguments, so each belongs in one small private helper.

The more telling duplication is in bagTab. After idling, it reads shadowOf(splash).getNextStartedActivity() directly and builds a HomeScreenActivity from whatever intent comes back. That is exactly what follow exists for, except follow also checks that the start is of the wanted class and asserts that it happened. Today, if the splash started nothing, bagTab would pass a null intent to buildActivity and fail far from the cause. If it started some other screen first, bagTab would build a HomeScreenActivity from that screen's intent. follow only accepts an AppCompatActivity as its origin, and that is probably why bagTab does not use it: SplashActivity is not known to be one.

So I widen the origin parameter of follow and started from AppCompatActivity to Activity. shadowOf has an overload for Activity, so started keeps working unchanged. Every existing caller passes an AppCompatActivity, such as home, host, checkout or addresses, so every call still compiles and behaves as before. This is a compatible widening, not a rename. With that, bagTab becomes follow(splash, HomeScreenActivity.class). The result type stays HomeScreenActivity, which has to be an AppCompatActivity anyway because tests already pass home to follow as one.

For the launch helper I make it generic over Activity, taking the class and an intent. I let host pass null for the intent, because Robolectric's one-argument buildActivity is itself buildActivity(cls, null). host therefore builds exactly the same SugarActivity as before. The idle helper takes a long millisecond count. SPLASH_MILLIS already goes into Duration.ofMillis, so it is an int or a long, and either widens to the parameter. Both helpers stay private: they are plumbing for this class, and other test files should keep using the named steps. The only new import is android.app.Activity.

In bagTab I also pull the cart holder into a local inside the wait condition. Before, the lambda called home.findViewById(R.id.fragment_cart_holder) twice per poll, once for the null check and once to reach layout_content. As a block lambda it looks the holder up once and tests the same two conditions in the same order. It still returns false while the fragment is absent and true only when layout_content is VISIBLE.

Two examples. First, a launcher start where the splash schedules exactly one HomeScreenActivity start. Today bagTab takes that intent and builds home. With the change, follow walks the record, finds the HomeScreenActivity intent on the first step and builds home from it, so the result is identical and that start is consumed off the record as before. Second, a splash that never starts anything within SPLASH_MILLIS. Today getNextStartedActivity returns null and buildActivity gets a null intent, most likely producing a HomeScreenActivity with no launch extras and an unclear failure later. With the change, the test stops at once with "HomeScreenActivity was not started". That is a sharper check, not a looser one. The one behavioural difference for callers is this case, plus the case where some other start precedes the home screen: it is now skipped, matching how follow treats every other screen.

Nothing else moves. paymentMethods still waits for the adapter and then idles 100 ms. row still scrolls to the matched position, idles 100 ms and asks the layout manager for the row. The comment in follow that says setup takes the screen through create, start and resume now points at launch, which does that, so I reword it to stay true. The existing payment tests cover every path here, since all of them go through host, bagTab, follow or paymentMethods. A test that launches the bag tab pins down the stricter home-screen check.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -78,20 +79,20 @@
 
     /** A screen of the app to start checkout from (every app screen sets up the session on creation). */
     static AppCompatActivity host() {
-        return Robolectric.buildActivity(SugarActivity.class).setup().get();
+        return launch(SugarActivity.class, null);
     }
 
     /** The screen started (of those started since the last look) of this class, created from the very intent that started it. */
-    static <T extends AppCompatActivity> T follow(AppCompatActivity from, Class<T> screen) {
+    static <T extends AppCompatActivity> T follow(Activity from, Class<T> screen) {
         Intent next = started(from, screen);
         assertNotNull(screen.getSimpleName() + " was not started", next);
-        // The screen is built from the recorded intent, so it gets the same extras; setup takes it
+        // The screen is built from the recorded intent, so it gets the same extras; launch takes it
         // through create, start and resume.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
     }
 
     /** Takes the started screens off the record up to the first of this class; null when none was started. */
-    static Intent started(AppCompatActivity from, Class<?> screen) {
+    static Intent started(Activity from, Class<?> screen) {
         Intent next;
         // getNextStartedActivity removes each intent it returns. Starts of other classes before
         // the match are discarded, and a later call finds only later starts.
@@ -101,20 +102,32 @@
         return null;
     }
 
+    /** This screen created from this intent (null for a plain start) and taken through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the main looper's tasks that fall due within this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The app from its launcher, on the bag tab, once the bag is shown. */
     static HomeScreenActivity bagTab(StubServerRule server) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash is started with the launcher intent, then the main looper is advanced by
         // SPLASH_MILLIS so that the splash's delayed start of the home screen is recorded.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launcher);
+        idle(SplashActivity.SPLASH_MILLIS);
+        HomeScreenActivity home = follow(splash, HomeScreenActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.navigation_bag);
         // Waits until the cart fragment exists and its content layout is visible, meaning the
         // bag's data has loaded.
-        server.awaitMain(() -> home.findViewById(R.id.fragment_cart_holder) != null
-                && home.findViewById(R.id.fragment_cart_holder).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        server.awaitMain(() -> {
+            View cart = home.findViewById(R.id.fragment_cart_holder);
+            return cart != null && cart.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE;
+        });
         return home;
     }
 
@@ -124,7 +137,7 @@
         // The adapter exists once the methods have arrived; the extra 100 ms of idling lets the
         // list lay out its rows.
         server.awaitMain(() -> methods.getMethodsAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return methods;
     }
 
@@ -140,7 +153,7 @@
         // Scrolling and idling make the list create the row, since findViewByPosition finds only
         // rows that are laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return list.getLayoutManager().findViewByPosition(position);
     }
 }
